NumberTextView only animates upwards. When the end is below the start, the number just jumps to the end string, printed raw without the usual number formatting. A screen that refreshes a figure also has to recount from 0 or supply the start itself.

Let setNumberString count down as well as up, formatting falling counts the way rising ones are. Add updateNumberString(String), which counts on from the number currently shown, even mid-animation, and starts at 0 if there is none. Counts passing zero must never show "-0". Text that is not a number still appears as given.

The view refuses to count down because of one comparison. checkNumString parses both strings and returns false when the end compares below the start, and setNumberString treats false as "show the end string". So a perfectly good pair such as "100" and "50" takes the same route as a pair that is not numeric at all. Nothing in the animation itself needs that restriction.

The interpolation is start + (end - start) * fraction, which has no preferred direction. With start 110, end 10 and fraction 0.25 it gives 85.00, just as the rising pair gives 35.00. The only question that should decide between animating and showing plain text is whether both strings are numbers.

The raw route has a second effect. It concatenates the end string straight into the text, so "100" to "50.5" reads 50.5 today, while a rising count always goes through format. Once falling pairs animate, that same call ends at 50.50. This is a visible difference for decimal ends, and I want it, because the look of a figure should not depend on the direction it came from.

The other gap is refreshing. A new call cancels the running animator and begins at whatever start it is handed, and the view keeps no record of the value it last drew. A caller wanting to move smoothly from the present figure would have to know it, and in the middle of an animation it cannot. The view is the only place that has this value, so the memory belongs here.

I therefore keep numShown, written on every frame just before the text is set, and let updateNumberString use it as the start. I considered reading the number back out of the text instead, but prefix, postfix and grouping would all have to be stripped, and the postfix can change between frames. Asking the animator for its animated value is also possible, but that says nothing about an end string that was shown without animating.

numShown holds the rounded value, not the exact interpolated one. Interpolation adds decimal places: whole inputs 10 and 110 already come out as 35.00. If each update began from the unrounded result, the scale would keep growing on a view that is refreshed often. Rounding to what is displayed bounds it, and the eye sees no jump because the new count begins at the very figure on screen.

That rounding also takes care of zero. At present a count from "-300" to "900" at fraction 0.2499 has the value -0.12; the formatter rounds it to zero but keeps the sign, so the frame reads -0. With round, the value becomes a BigDecimal zero, which has no sign, and the frame reads 0. I use HALF_EVEN because that is DecimalFormat's own default, so other frames keep their rounding. The study plan dialog really does start its lexile figure at -300, so this crossing is an ordinary one.

Take "100" to "50" in full. Today checkNumString returns false and the text is 50 at once. With the new lines both strings parse, isInt is true, and the count starts at 100; at fraction 0.25 the value is 87.50, drawn as 88, and the last frame is 50. The final text is the same, only the way there differs.

Now take a refresh. A count from 0 to 100 is at 37 when the figure turns out to be 20. Calling setNumberString("20") starts again at 0, so the number drops from 37 to 0 and climbs. updateNumberString("20") cancels the running animator and starts from 37; halfway through, the value is 28.5, which half-even rounding shows as 28, and it lands on 20.

The whole-number flag needs a rule when only the end is a string. I carry over isInt from the present display and combine it with whether the new end is whole. If the view shows 12.50 and the new end is "20", the count keeps its decimals, matching how a mixed pair passed to setNumberString is treated. The flag stays that way for later updates until setNumberString sets both ends afresh, which seems better than dropping digits at the first frame.

Some inputs still cannot animate. If the end is not a number, the text is shown as given and numShown becomes null, so the next update starts at 0 through setNumberString. If only the start is bad, the end string is shown as today, and since it is a number I remember it. In that case isInt has to follow the end alone, hence the check for a null from; otherwise a later whole update would gain decimals for no reason.

Parsing splits into isWhole and parse, which keep the catch-and-print handling the check has now. That lets both public methods share animateTo, with the cancel at its top so that no older frame can overwrite the new text or record a stale numShown. I also set numShown when a count starts, so an immediate second call does not depend on when the first frame arrives. The string fields numStart and numEnd lose their purpose, since the parsed values are passed to start directly.

Each update runs for the full configured duration, even over a short distance. Scaling the time to the distance would be a separate decision about feel, and setNumberString does not do it either. One limit remains: a caller that writes to the view through setText directly does not change numShown, so an update after that counts from the last number the view itself drew. I accept that, since such text carries no reliable number.

Tests should pin down the frame texts rather than timing. The ones I would want are a falling whole pair that passes through intermediate values and ends exactly at its end, a falling decimal pair ending with two places, a crossing from -300 that never reads -0, an update in mid-count whose first frame equals the last text, and an update after a non-numeric string that begins at 0. Rising pairs belong there too. The dialog's gain figures, with their plus prefix, probably can be negative, and those now count down to the same final text.

@@ -1,8 +1,9 @@
 /*
- * Shows a number that counts from a start value to an end value with an animation, framed by
- * optional prefix and postfix text. setNumberString checks both strings, cancels any running
- * animator, then either animates BigDecimal values or, if the pair is rejected, shows the end
- * string as given. The isInt flag set during checking picks the display pattern for every frame.
+ * Shows a number that counts, up or down, from a start value to an end value with an animation,
+ * framed by optional prefix and postfix text. setNumberString takes both ends, updateNumberString
+ * goes on from the number on display. Either cancels any running animator, then animates BigDecimal
+ * values or, if a string is no number, shows the end string as given. The isInt flag set for each
+ * count picks the display pattern for every frame.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,7 +27,7 @@
 
     /**
      * Linear step: start + (end - start) * fraction, so start 10, end 110 and fraction 0.25 give
-     * 35.00.
+     * 35.00. An end below the start works the same way downwards.
      */
     public static class BigDecimalEvaluator implements TypeEvaluator {
         @Override
@@ -38,8 +40,8 @@
         }
     }
 
-    private String numStart = "0";
-    private String numEnd;
+    // The number on display, rounded as shown; null while the view shows none.
+    private BigDecimal numShown;
     private long duiation = 2000;
     private String prefixString = "";
     private String postfixString = "";
@@ -58,29 +60,31 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * True only when both strings parse as BigDecimal and end is not below start; it also sets
-     * isInt when both parse as whole numbers. ("0", "12.5") animates with decimals, while ("100",
-     * "50") shows 50 at once.
-     */
-    private boolean checkNumString(String start, String end) {
+    private boolean isWhole(String number) {
         try {
-            BigInteger s = new BigInteger(start);
-            BigInteger e = new BigInteger(end);
-            isInt = true;
-        } catch (Exception e) {
-            isInt = false;
-            e.printStackTrace();
-        }
-
-        try {
-            BigDecimal s = new BigDecimal(start);
-            BigDecimal e = new BigDecimal(end);
-            return e.compareTo(s) < 0 ? false : true;
+            new BigInteger(number);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The string as a BigDecimal, or null when it is no number.
+     */
+    private BigDecimal parse(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private BigDecimal round(BigDecimal value) {
+        // Rounding before formatting turns -0.12 into a plain 0; DecimalFormat alone shows -0.
+        return value.setScale(isInt ? 0 : 2, RoundingMode.HALF_EVEN);
     }
 
     private String format(BigDecimal value) {
@@ -90,17 +94,18 @@
         return df.format(value);
     }
 
-    private void start() {
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(numStart), new BigDecimal(numEnd));
+    private void start(BigDecimal from, BigDecimal to) {
+        numShown = round(from);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), from, to);
         animator.setDuration(duiation);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                numShown = round((BigDecimal) animation.getAnimatedValue());
                 // Prefix and postfix are read on every frame, so changing them mid-animation shows
                 // on the next frame.
-                setText(prefixString + format(value) + postfixString);
+                setText(prefixString + format(numShown) + postfixString);
             }
         });
         animator.start();
@@ -124,15 +129,33 @@
     }
 
     public void setNumberString(String start, String end) {
-        this.numStart = start;
-        this.numEnd = end;
+        animateTo(parse(start), isWhole(start), end);
+    }
+
+    /**
+     * Counts on from the number now shown, up or down, to the given one; with 80 on display, "50"
+     * counts from 80 down to 50. Starts at 0 when the view shows no number.
+     */
+    public void updateNumberString(String n) {
+        if (numShown == null) {
+            setNumberString(n);
+        } else {
+            animateTo(numShown, isInt, n);
+        }
+    }
+
+    private void animateTo(BigDecimal from, boolean fromWhole, String end) {
         if (animator != null) {
             // Stops an older animation from writing its frames over the new value.
             animator.cancel();
         }
-        if (checkNumString(start, this.numEnd)) {
-            start();
+        BigDecimal to = parse(end);
+        isInt = (from == null || fromWhole) && isWhole(end);
+        if (from != null && to != null) {
+            start(from, to);
         } else {
+            // Null when end is no number, so that the next update starts at 0.
+            numShown = to;
             setText(prefixString + end + postfixString);
         }
     }
